When the launcher test fails at its store check, all we learn is that "the store shows the server's books" is false. Nothing tells us whether the tabs never came, another screen is in front, or the store opened with different or no titles. I want that failure to say what the main screen holds at that moment: how many tabs there are, which activity is current and which texts are in the content area. Other tests that open the store should be able to get the same description. What showStore and hasText return must stay as it is.

The launcher test ends by asserting that showStore returns true, with the fixed message "the store shows the server's books". showStore finishes by returning what Host.runUntil says about hasText finding "The Lighthouse Keeper" in the content frame. So several quite different situations collapse into one boolean: the wrong activity may be current, the store may be open but empty, or the books may be there under slightly different titles. The message is the same each time, and the only way to tell them apart is to rerun the test with a debugger or extra prints.

The information is there at the moment of failure, because the main screen is still alive when the assertion runs. server.stop() only comes in the finally block. So I want a helper that turns the screen into one line of text: the number of children in the tab bar, the simple class name of the current activity, and every non-empty text under the content frame. Those three are the facts that separate the cases above, and they match what opening the store probably depends on: tabs being laid out, the store being current, the title being present.

The tempting alternative is to let showStore itself throw with this description, which would help every caller at once. I decide against it. LaunchApp calls showStore and ignores the result, so a false that goes unnoticed there today would become an exception. Other tests, such as BookDetailTest and StoreStylesTest, wrap the call in a bare assertTrue and rely on a boolean. Keeping showStore as it is and offering describeScreen as a public static method next to it lets those tests add a message later without any of them changing now.

In the test I keep the result of showStore in a local variable, take the description afterwards, and then assert. The order matters: Java evaluates arguments left to right, so calling both inside one assertTrue would describe the screen before the store has been opened. Building the description on a passing run too costs one walk over the view tree, and it means the helper is exercised every time and does not sit untested until the day something breaks.

Take a store that opens but lists the title as "The Lighthouse Keeper (1)". hasText wants the whole text to be equal, so showStore returns false after its wait. Today the failure reads only "the store shows the server's books". With three tabs laid out and that title as the only text, it will read "the store shows the server's books; tabs: 3, current activity: BookStoreActivity, texts: [The Lighthouse Keeper (1)]", and the mismatch is plain. If the content frame holds no text at all, the list prints as [] and points to loading, not to wording.

The text walk follows the same rule as hasText about what counts: any TextView under the frame, whatever its visibility. Marking or leaving out hidden views would make the listing disagree with the search it is meant to explain, so I leave visibility alone. Empty texts are left out because they only add commas. A null view adds nothing, since both instanceof checks fail. The current activity may be null before a tab is opened, so that case prints "none". I hold it as an Object, since only its class name is needed.

The walk reads the views directly from the test, without going through Host. Other tests already call hasText directly in an assertion in the same way, so this is no new habit. If the screen changes between the end of the wait and the walk, the description may be slightly newer than the result, which is acceptable for a diagnostic.

What should be pinned down is that the description really reports what is on screen. After the store check passes, I also assert that the description contains "The Lighthouse Keeper". If the walk ever stops descending into groups or looks under the wrong view, that check fails. The existing store check keeps its wording at the front of the message and stays just as strict. The comment at the top names the reusable helpers, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Launches the launcher activity against a StubServer and follows it to the main screen. It then
- * opens the store tab and waits for a known book title to appear. showStore and hasText are public
- * static so other tests can reuse them; PushAppDownloadServiceTest calls hasText on an inflated
- * notification view.
+ * opens the store tab and waits for a known book title to appear. showStore, describeScreen and
+ * hasText are public static so other tests can reuse them; PushAppDownloadServiceTest calls hasText
+ * on an inflated notification view.
  */
 package com.tormelin.common.guide;
 
@@ -17,6 +17,8 @@
 import com.tormelin.home.Changdu;
 import com.tormelin.zone.BookStoreActivity;
 import host.Host;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +37,12 @@
             Host.useServer(server.getBaseUrl());
             Activity main = Host.startAndFollow(GuideActivity.class, Changdu.class, 30_000);
             assertTrue("the launcher opens the main screen", main instanceof Changdu);
-            assertTrue("the store shows the server's books", showStore((Changdu) main, 10_000));
+            Changdu changdu = (Changdu) main;
+            boolean shown = showStore(changdu, 10_000);
+            // Taken after the wait, so that it tells what the wait ended with.
+            String screen = describeScreen(changdu);
+            assertTrue("the store shows the server's books; " + screen, shown);
+            assertTrue("the description names the book; " + screen, screen.contains("The Lighthouse Keeper"));
         } finally {
             server.stop();
         }
@@ -54,6 +61,36 @@
         }
         // The whole content frame is searched, so the title counts wherever the store lays it out.
         return Host.runUntil(() -> hasText(changdu.findViewById(R.id.content_frame), "The Lighthouse Keeper"), timeoutMillis);
+    }
+
+    /**
+     * Says in one line what the main screen holds, for the message of a failed check: the number
+     * of tabs laid out, the class of the current activity and the texts in the content frame.
+     */
+    public static String describeScreen(Changdu changdu) {
+        RecyclerView tabs = changdu.findViewById(R.id.tab_list);
+        Object current = changdu.getCurrentActivity();
+        List<String> texts = new ArrayList<>();
+        collectTexts(changdu.findViewById(R.id.content_frame), texts);
+        return "tabs: " + tabs.getChildCount()
+                + ", current activity: " + (current == null ? "none" : current.getClass().getSimpleName())
+                + ", texts: " + texts;
+    }
+
+    /** Adds every non-empty text under the view, hidden ones too, since hasText counts those as well. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
